The profile tests leave gaps that a wrong rule could slip through. The first name is only ever expected to be editable, and hiding the metric fields is never told apart from hiding the home club. Nothing shows that a hidden field stays editable or that a read-only field stays visible, and empty field lists are not covered at all. Please extend the tests to cover these cases, and make it easy to set up a profile where only one of the two lists is configured. Every existing check must stay.

The feature configures the profile through two lists, one of hidden fields and one of read-only fields, and the helper that builds the use case takes both plus the standard sign-in flag. The checks I am looking at ask mostly whether a listed name has its effect. They say much less about whether a name in one list stays out of the other list's business, and that is where a careless rule goes wrong.

The first name shows the gap best. The use case with configured lists is expected to leave it editable, and nothing expects it to be read-only. If `isFirstNameStatic` simply returned false every time, those lines would still pass. The fully open use case has a similar hole: it is asked about the metric group and the email, but not about the club group or the first name, although a missing list is supposed to open everything.

Take a hidden list holding only `email`. Today it is used to ask `isEmailGroupHidden`, which gives false with standard sign-in on and true with it off. Nobody asks the same kind of setup whether the email is read-only, so a rule that looked in both lists for `isEmailStatic` would go unnoticed. With the new cases, hiding `firstName` and `email` must leave both `isFirstNameStatic` and `isEmailStatic` false. Freezing `firstName` must make `isFirstNameStatic` true and still leave the email editable.

The groups need the same separation. A hidden list of `height`, `weight` and `unitOfMeasure` should hide the metric group and leave the club group showing, while a list of just `homeClub` should do the reverse. The existing check that `height` and `weight` alone give false for `isMetricGroupHidden` stays with the same input and the same answer; only the way the use case is built becomes shorter.

Almost all of these cases configure one list and leave the other missing. Written with the three-argument helper, each one needs an `Arrays.asList` and a bare null, and the reader has to count positions to see whether a name is hidden or frozen. Since that distinction is the very point of the new cases, I want it in the name of the call. So I add `hiding` and `freezing`, which both take the sign-in flag first and then any number of field names, and both hand over to `useCase`. The flag has to come first because the variable-length part must be last.

I considered a small builder that collects hidden fields, frozen fields and the sign-in setting, but for three inputs it is more machinery than the tests deserve. Another option is to make the proxies refuse any question other than the ones they know. The feature proxy answers null for anything that is not `hiddenConfigs` or `staticConfigs`, so that would be stricter, but it tests which methods the use case calls rather than which fields the member sees. I leave the proxies alone, and `useCase` keeps its signature for the calls that pass neither list or both.

Calling either helper with no names passes an empty list, not null, and that gives me the empty case for free. `hiding(true)` must hide neither the metric group nor the club group, and `freezing(true)` must freeze neither the email nor the first name. The header comment only says that a null list leaves every field open, so I extend it to say the same of an empty one. Otherwise the comment would cover less than the tests promise.

The email group and the last name have rules of their own, so they each get a case of the same sort. A read-only email with standard sign-in off must keep its group showing, because the group is meant to go only with a hidden email. For the last name I use the club whose `mms` is empty, so that the club itself cannot freeze it: hiding `lastName` must then give false, and so must freezing only `firstName`. The existing check that a listed `lastName` is frozen with no club and no standard sign-in keeps its inputs and its expected true.

Two expectations rest on inference. I take `firstName` to be the name the static list uses, since `lastName` is spelled that way, and I take `homeClub` to be enough on its own to hide the club group. Both are probably right, but a run against the use case has to confirm them. If one fails, the first thing to check is the field name and not the idea of the case. Everything else I add expects a field to stay open when its own list does not name it, or repeats a combination already relied on.

@@ -1,9 +1,9 @@
 /*
  * Builds MyProfileUseCase from two proxies and checks which profile field groups are hidden or
  * read-only. The profile feature answers only its hidden and static field lists, and the brand
- * config answers only whether standard sign-in is on. A null list leaves every field open. The
- * last-name check also takes the member's home club, read from JSON so that only its mms field
- * varies.
+ * config answers only whether standard sign-in is on. A null list leaves every field open, and so
+ * does an empty one. The last-name check also takes the member's home club, read from JSON so
+ * that only its mms field varies.
  */
 package com.tortevo.mobile.my_profile.usecases;
 
@@ -36,8 +36,15 @@
         assertFalse(configured.isFirstNameStatic());
         assertFalse(open.isMetricGroupHidden());
         assertFalse(open.isEmailStatic());
+        assertFalse(open.isClubGroupHidden());
+        assertFalse(open.isFirstNameStatic());
+        // An empty list leaves every field open just as a missing one does.
+        assertFalse(hiding(true).isMetricGroupHidden());
+        assertFalse(hiding(true).isClubGroupHidden());
+        assertFalse(freezing(true).isEmailStatic());
+        assertFalse(freezing(true).isFirstNameStatic());
         // Height and weight alone leave the metric group showing.
-        assertFalse(useCase(Arrays.asList("height", "weight"), null, true).isMetricGroupHidden());
+        assertFalse(hiding(true, "height", "weight").isMetricGroupHidden());
     }
 
     @Test
@@ -46,9 +53,11 @@
         // The password is hidden once standard sign-in is off, even with nothing in the hidden
         // list.
         assertTrue(useCase(null, null, false).isPasswordHidden());
-        assertFalse(useCase(Arrays.asList("email"), null, true).isEmailGroupHidden());
+        assertFalse(hiding(true, "email").isEmailGroupHidden());
         // A hidden email hides its group only when standard sign-in is off.
-        assertTrue(useCase(Arrays.asList("email"), null, false).isEmailGroupHidden());
+        assertTrue(hiding(false, "email").isEmailGroupHidden());
+        // An email that is only read-only keeps its group showing, even with standard sign-in off.
+        assertFalse(freezing(false, "email").isEmailGroupHidden());
         // With standard sign-in off but the email not hidden, the group still shows.
         assertFalse(useCase(null, null, false).isEmailGroupHidden());
     }
@@ -64,13 +73,50 @@
         assertFalse(useCase(null, null, true).isLastNameStatic(noMms));
         assertFalse(useCase(null, null, true).isLastNameStatic(null));
         // Listing lastName as static freezes it on its own, with no club and no standard sign-in.
-        assertTrue(useCase(null, Arrays.asList("lastName"), false).isLastNameStatic(null));
+        assertTrue(freezing(false, "lastName").isLastNameStatic(null));
+        // Hiding lastName does not freeze it, and neither does freezing another field.
+        assertFalse(hiding(true, "lastName").isLastNameStatic(noMms));
+        assertFalse(freezing(true, "firstName").isLastNameStatic(noMms));
+    }
+
+    @Test
+    public void theMetricGroupAndTheClubGroupAreHiddenIndependently() {
+        MyProfileUseCase withoutMetrics = hiding(true, "height", "weight", "unitOfMeasure");
+        MyProfileUseCase withoutClub = hiding(true, "homeClub");
+
+        assertTrue(withoutMetrics.isMetricGroupHidden());
+        assertFalse(withoutMetrics.isClubGroupHidden());
+        assertTrue(withoutClub.isClubGroupHidden());
+        assertFalse(withoutClub.isMetricGroupHidden());
+    }
+
+    @Test
+    public void hidingAFieldDoesNotFreezeItAndFreezingAFieldDoesNotHideIt() {
+        MyProfileUseCase hidden = hiding(true, "firstName", "email");
+        MyProfileUseCase frozen = freezing(true, "height", "weight", "unitOfMeasure", "homeClub", "firstName");
+
+        assertFalse(hidden.isFirstNameStatic());
+        assertFalse(hidden.isEmailStatic());
+        assertTrue(frozen.isFirstNameStatic());
+        assertFalse(frozen.isEmailStatic());
+        assertFalse(frozen.isMetricGroupHidden());
+        assertFalse(frozen.isClubGroupHidden());
     }
 
     private static Company club(String mms) throws Exception {
         // Jackson reads a fixed club in which only mms changes between calls.
         return new ObjectMapper().readValue("{\"uuid\":\"club-1\",\"name\":\"Downtown\",\"mms\":\"" + mms
                 + "\",\"guestPassEnabled\":false,\"address\":{\"lat\":1,\"lng\":2}}", Company.class);
+    }
+
+    /** Hides only the given fields and has no static list; with no fields the hidden list is empty, not null. */
+    private static MyProfileUseCase hiding(boolean standardSignIn, String... fields) {
+        return useCase(Arrays.asList(fields), null, standardSignIn);
+    }
+
+    /** Freezes only the given fields and has no hidden list; with no fields the static list is empty, not null. */
+    private static MyProfileUseCase freezing(boolean standardSignIn, String... fields) {
+        return useCase(null, Arrays.asList(fields), standardSignIn);
     }
 
     private static MyProfileUseCase useCase(List<String> hidden, List<String> statics, boolean standardSignIn) {
